A stream drawing records where its decoded data starts and how long it is, but the two values can only be given separately after construction, and -1 silently stands for "unknown". Let callers supply both together, at creation or later, with negative values refused there, and let them ask whether the decoded extent is known. Existing constructors and setters must keep working as they do.

The no-argument constructor sets the decoded start and the decoded length to -1, so a fresh drawing means "extent unknown" without saying so anywhere but in those two calls. The getters hand the raw value back and the length setter stores whatever it is given. Anyone who wants to know whether the extent is usable has to know about -1 and test two numbers. The importer builds a drawing from its content, then sets the start to 0 and the length to the size of its data in two further calls. Between those calls the drawing holds a start of 0 and a length of -1, which describes nothing.

The start and the length only mean something as a pair, so I want one operation that takes both, a constructor that goes through it, and a query that answers whether both are known. The smaller alternative is to make the existing setters reject negatives, but the no-argument constructor itself passes -1 through them, and other code may use -1 to mark the extent as unknown again. I therefore leave the single setters permissive and put the check only in the new paired operation. A separate boolean field would be another option, but it could drift from the two numbers, so I derive the answer from them.

Take 120 bytes of data. Today that needs a start of 0 and a length of 120 set one after the other, and the reader compares both with -1. With the new constructor the same values arrive in one call, the getters return 0 and 120, and hasDecodedStreamRange gives true. For a drawing from the no-argument constructor the getters still return -1 and -1, and the query gives false. If only the start is set to 0, the query also gives false, because the length is still -1.

Zero needs care. An importer handed an empty array has a start of 0 and a length of 0, and that is a known extent that happens to be empty, so the comparison has to be at least zero rather than greater than zero. For a pair such as -1 and 120, setDecodedStreamRange throws an IllegalArgumentException, and it does so before storing either number, so a drawing that already had a valid extent keeps it. I do not compare the extent with the real size of the content, since finding that out would probably mean reading the stream.

Tests should pin down the query for a fresh drawing, for one with only one of the two values set, for 0 and 0, and for 0 and 120. They should also check that a negative start and a negative length are each refused with the earlier values intact, that the new constructor keeps the content it is given, and that the single setters still accept -1. The importer can move to the new constructor later; nothing forces it to.

@@ -20,6 +20,18 @@
     public StreamDrawing() {
         setDecodedStreamStart(-1);
         setDecodedStreamLength(-1);
+    }
+
+    /**
+     * Initializes a new instance of the StreamDrawing class with a known decoded range.
+     * @param content the contents of the drawing list.
+     * @param decodedStreamStart the start of the decoded stream; must not be negative.
+     * @param decodedStreamLength the length of the decoded stream; must not be negative.
+     */
+    public StreamDrawing(StoredStream content, long decodedStreamStart, long decodedStreamLength) {
+        this();
+        setContent(content);
+        setDecodedStreamRange(decodedStreamStart, decodedStreamLength);
     }
 
     /**
@@ -76,6 +88,27 @@
         return decodedStreamLength; }
     public final void setDecodedStreamLength(long value) {
         decodedStreamLength = value; }
+
+    /**
+     * Gets whether both the start and the length of the decoded stream are known.
+     * @return true if neither value is negative; false otherwise.
+     */
+    public final boolean hasDecodedStreamRange() {
+        return decodedStreamStart >= 0 && decodedStreamLength >= 0; }
+
+    /**
+     * Sets the start and the length of the decoded stream together.
+     * @param start the start of the decoded stream; must not be negative.
+     * @param length the length of the decoded stream; must not be negative.
+     */
+    public final void setDecodedStreamRange(long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Decoded stream start and length must not be negative.");
+        }
+        setDecodedStreamStart(start);
+        setDecodedStreamLength(length);
+    }
+
 private static final String message;
 
 // Decodes the message string when the class is loaded.
